With dynamic colour on, only the primary follows the system; background, text and outlines keep the app's own fixed tones and can clash with the user's wallpaper colours. Those should follow the system palette too, in light and dark, leaving the error colour unchanged.

When `dynamicColor` is set and the device runs Android 12 or later, the scheme is rebuilt with a single system value, the accent, while `colors.background`, `colors.onBackground`, `colors.onSurfaceVariant`, `colors.outline` and `colors.outlineVariant` are copied from the fixed scheme. That scheme is designed around its own primary, 0xFF9A4A00 in light mode, so its other tones probably suit an orange brown and not whatever hue the system has picked. A user with a blue accent gets blue controls on surfaces that ignore the setting.

The platform offers neutral palettes beside `system_accent1`, from the same API level, so the existing `Build.VERSION_CODES.S` check already covers them and no new guard is needed. Background and its text come from `system_neutral1`, the secondary text and outlines from `system_neutral2`. Blending the fixed tones towards the accent would be the alternative, but that means inventing colour arithmetic for shades the system already supplies. Error has no counterpart in these palettes and carries a meaning of its own, so it stays with the chosen scheme.

Each colour but error needs a light and a dark resource plus the 32-bit mask, so I put both steps into one small local function, and every such field then reads as a pair. The primary keeps its present shades, 600 in light and 200 in dark. In light mode with an accent of 0xFF3A5BA9, the primary is that value before and after; the background is the fixed one today and becomes `system_neutral1_10`. In dark mode the background becomes `system_neutral1_900` with `system_neutral1_100` text on it, so the contrast direction holds.

The main screen passes its stored `dynamicColor` setting, so users who have it on will see the new surfaces without opting in again. A test should pin the resource chosen for each field in both modes, that error is untouched, and that with the setting off, or below Android 12, the fixed scheme is provided whole. The comments that say only the primary changes have to be corrected too.

@@ -1,6 +1,6 @@
 /*
- * Picks the colour scheme for the current mode and optionally swaps its primary for the system
- * accent. It then provides that scheme to the content through ThemeLocals, together with fixed
+ * Picks the colour scheme for the current mode and optionally swaps all but its error for the system
+ * palette. It then provides that scheme to the content through ThemeLocals, together with fixed
  * typography and motion. The second AppTheme casts its composer and delegates to the first.
  */
 package theme
@@ -21,8 +21,8 @@
 
 object Theme {
     /**
-     * The light and dark schemes have the same fields; only the primary of the chosen one is
-     * replaced when dynamic colour applies.
+     * The light and dark schemes have the same fields; only the error of the chosen one is
+     * kept when dynamic colour applies.
      */
     private val light = ColorScheme(
         primary = color(0xFF9A4A00),
@@ -54,8 +54,8 @@
 
     /**
      * The app's theme around [content]: dark or light as [mode] says (SYSTEM follows the system's
-     * night mode); with [dynamicColor] on Android 12 and later, the primary colour is the system's
-     * accent.
+     * night mode); with [dynamicColor] on Android 12 and later, every colour but the error comes
+     * from the system's accent and neutral palettes.
      */
     fun AppTheme(c: UiComposer, mode: ThemeMode, dynamicColor: Boolean, content: () -> Unit) {
         // Infix and binds before ==, so this masks uiMode to its night bits and tests for yes; an
@@ -68,12 +68,21 @@
         // The system accent colours exist only from Android 12 (S), so dynamicColor has no effect
         // below it.
         if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // A lighter accent shade on dark backgrounds and a darker one on light.
-            val accent = c.context.getColor(if (isDark) android.R.color.system_accent1_200 else android.R.color.system_accent1_600)
             // getColor returns a signed Int, so the mask keeps just its 32 ARGB bits. For example,
             // 0xFF9A4A00 as an Int is negative and toLong gives 0xFFFFFFFFFF9A4A00; the mask
             // restores 0xFF9A4A00, the same form as the literals above.
-            colors = ColorScheme(color(accent.toLong() and 0xFFFFFFFF), colors.background, colors.onBackground, colors.onSurfaceVariant, colors.error, colors.outline, colors.outlineVariant)
+            fun system(lightId: Int, darkId: Int) = color(c.context.getColor(if (isDark) darkId else lightId).toLong() and 0xFFFFFFFF)
+            // A lighter accent shade on dark backgrounds and a darker one on light. The system
+            // palettes used here have no error colour, so the scheme's own stays.
+            colors = ColorScheme(
+                primary = system(android.R.color.system_accent1_600, android.R.color.system_accent1_200),
+                background = system(android.R.color.system_neutral1_10, android.R.color.system_neutral1_900),
+                onBackground = system(android.R.color.system_neutral1_900, android.R.color.system_neutral1_100),
+                onSurfaceVariant = system(android.R.color.system_neutral2_700, android.R.color.system_neutral2_200),
+                error = colors.error,
+                outline = system(android.R.color.system_neutral2_500, android.R.color.system_neutral2_400),
+                outlineVariant = system(android.R.color.system_neutral2_200, android.R.color.system_neutral2_700),
+            )
         }
         c.provide(ThemeLocals.theme, AppTheme(colors, typography, motion), content)
     }
